When the main accounts screen is recreated, for example after rotating the device, the search is lost. The field comes back closed and empty, and every account is listed again, even though the user was halfway through filtering.

The search should survive recreation. The same text should stay applied from the first render, and the field should come back open with that text in it. Reopening it this way must not be reported as a new search.

Separately, a request to show all accounts that arrives before the menu exists should still clear the search, instead of being ignored.

The search state of this screen lives in one field, searchQuery, plus the action item that hosts the SearchView. The query listener writes searchQuery on every change and filters the current view. renderTokens reapplies searchQuery with tokensView.search after setting the tokens. None of this is ever written to the instance state bundle. onSaveInstanceState is not overridden, and onCreate never looks at savedInstanceState beyond handing it to super.

On a configuration change the activity is rebuilt from scratch, so searchQuery starts again as the empty string. The first render in onCreate, through showTokensView, shows every visible account. onCreateOptionsMenu then builds a collapsed search item. The filter the user had is simply gone.

SearchView can keep its own text across recreation through view state. Here, though, the view lives in a collapsible action item that is created anew and starts collapsed, so that does not help. The activity is also the one that owns the query for rendering, so it is the right place to save it.

I want two pieces of state saved: the text, and whether the field is open. The open flag matters on its own. A user can open the field without typing anything yet, and after recreation the field should still be open. Nothing tracks that today. The expand and collapse listeners exist, but the collapse one only returns true, and the expand one only sends the TOKEN_SEARCH_STARTED event. I add a searchExpanded field, set to true on expand and false on collapse, and save both values in onSaveInstanceState under two new keys. These keys are only instance-state keys in a Bundle, not anything stored on disk or sent to a server, so naming them next to the existing extras constants is enough.

Restoring happens in two steps, because the render and the menu come at different times. In onCreate I read both values from savedInstanceState before showTokensView runs. That way the very first renderTokens, and the one in onResume, already filter by the restored text, instead of flashing the full list and narrowing it later. The field itself can only be reopened once the menu exists. So at the end of onCreateOptionsMenu, after both listeners are set, a small helper reopens it when searchExpanded holds.

The helper has two traps. First, expanding a collapsible SearchView probably empties its text. That reaches onQueryTextChange with an empty string, which overwrites searchQuery and unfilters the view. So the helper copies searchQuery into a local before expanding, and then puts it back with setQuery(query, false). Not submitting is right here, because filtering already happens on each text change, exactly as it does when the user types. Second, expanding fires onMenuItemActionExpand, which would send the search-started analytics event for a search the user did not start. I guard that with a restoringSearch flag, set around expandActionView in a try/finally. The expand listener still records searchExpanded but skips the event while the flag holds. Finally I call clearFocus on the SearchView, so a field that merely comes back does not pop up the keyboard.

I considered restoring the text in onCreateOptionsMenu alone and leaving onCreate untouched. That would keep the two steps together, but renderTokens would then run twice with an empty query first. It would also depend on when the menu is built relative to onResume, which is probably after it. Reading the bundle early is cheap and makes renderTokens correct on its own.

The showAll path in onNewIntent has a related gap. Today it only acts when searchItem is non-null, and the comment admits that showAll has no effect before the menu is created. With a restored query, that window becomes real: a recreated screen with "git" in the field could receive a show-all intent before its menu exists, keep filtering, and hide the very account the intent names. So I clear searchQuery and searchExpanded unconditionally when showAll is set, and collapse the item only when it exists. The next render reapplies the empty query. When the menu is built afterwards, the helper sees searchExpanded false and leaves the field closed. When the item does exist, collapsing it probably also clears the text through onQueryTextChange and flips searchExpanded through the collapse listener. Setting both directly first is harmless and makes the outcome independent of those callbacks.

Take a concrete case. The user opens search, types "git", and rotates. Today the new screen has searchQuery "", renders all accounts, and shows a closed search item. With the change, onSaveInstanceState stores "git" and true. onCreate reads them back, and the first render calls tokensView.search("git"). onCreateOptionsMenu then expands the item without sending TOKEN_SEARCH_STARTED, and sets the text back to "git". The field shows "git" and the list stays filtered throughout.

A second case: the field is open but empty when the user rotates. The saved values are "" and true. The render applies "" exactly as before, and the menu comes back with the search field open and empty, rather than closed.

Some things stay as they are. The user-driven expand still sends the analytics event once per expansion. Collapsing still returns true. Submit still returns false. The view switch in onOptionsItemSelected still carries searchQuery into the new view through renderTokens. The empty-state logic in renderTokens is not touched, so a restored query with no hits still does not show the no-accounts view.

Comments need care too. The javadoc on searchQuery should say that it is also saved with the instance state. The onNewIntent comment that says showAll has no effect before the menu exists becomes false and must be rewritten. The comment on the expand listener should say that only a search the user opens is reported.

For tests, the Robolectric setup already builds this activity. A good test types a query through the SearchView, recreates the activity, and asserts three things: the restored view is filtered, the search item is expanded with the same text, and no second TOKEN_SEARCH_STARTED event went to the analytics controller. Another test delivers a show-all intent through onNewIntent on a recreated activity before the menu is created, and asserts that the render is unfiltered and the search item later comes up collapsed. A third test opens the field with no text, recreates, and checks that it is expanded and empty.

@@ -107,6 +107,11 @@
     private static final String EXTRA_APP_ID_TO_SHOW = "extras.app_id_to_show";
     private static final String EXTRA_TOKEN_TYPE = "extras.token_type";
     private static final String EXTRA_SHOW_ALL = "extras.show_all";
+    /**
+     * Instance-state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SEARCH_QUERY = "state.search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state.search_expanded";
 
     @Inject
     Bus bus;
@@ -164,9 +169,20 @@
     private MenuItem searchItem;
     /**
      * Kept so that each render, including the first one on a new view after a switch, reapplies
-     * the user's filter; the search listener updates it.
+     * the user's filter; the search listener updates it. It is also saved with the instance state,
+     * so a recreated screen filters from its first render.
      */
     private String searchQuery = "";
+    /**
+     * Whether the search field is open; the expand listener sets it and the collapse listener
+     * clears it. Saved with searchQuery so that a recreated screen reopens the field.
+     */
+    private boolean searchExpanded;
+    /**
+     * Set while the field is reopened from saved state, so that the reopening is not reported as a
+     * new search.
+     */
+    private boolean restoringSearch;
     private DialogDeleteToken dialogDeleteToken;
     private PasswordTimestampExpiredDialog dialogPasswordTimestampExpired;
 
@@ -186,6 +202,13 @@
         dialogDeleteToken = new DialogDeleteToken(this, this);
         dialogPasswordTimestampExpired = new PasswordTimestampExpiredDialog(this, this);
 
+        // Read before the first render, so a recreated screen applies the saved filter from the
+        // start; the field itself is reopened once the menu exists.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+
         // This already renders once, before the bus is registered; onResume renders again.
         showTokensView(userPreferencesRepository.getPreferredView());
         // The sync service starts once per creation, not on each resume.
@@ -202,11 +225,13 @@
         // setIntent makes findTokenToShow read the new extras. The render itself happens in the
         // onResume that follows.
         setIntent(intent);
-        // searchItem stays null until the menu is created, so showAll has no effect before then.
-        // Clearing searchQuery here makes the next render reapply an empty query.
-        if (intent.getBooleanExtra(EXTRA_SHOW_ALL, false) && searchItem != null) {
-            searchItem.collapseActionView();
+        // Clearing searchQuery here makes the next render reapply an empty query. This also holds
+        // before the menu is created: with searchExpanded cleared, the field is then created
+        // closed. searchItem stays null until then, so it is only collapsed when it exists.
+        if (intent.getBooleanExtra(EXTRA_SHOW_ALL, false)) {
             searchQuery = "";
+            searchExpanded = false;
+            if (searchItem != null) searchItem.collapseActionView();
         }
     }
 
@@ -231,6 +256,15 @@
         // Unregistering before super means no bus event reaches a paused screen.
         bus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the text and whether the field is open, so that an open but empty field also comes
+        // back open.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
@@ -256,14 +290,18 @@
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                // Only expanding is reported; returning true lets both expand and collapse go
-                // ahead.
-                analyticsController.sendSearchBarEvent(EventFactory.createEvent(EventType.TOKEN_SEARCH_STARTED));
+                searchExpanded = true;
+                // Only a search the user opens is reported, not one reopened from saved state;
+                // returning true lets both expand and collapse go ahead.
+                if (!restoringSearch) {
+                    analyticsController.sendSearchBarEvent(EventFactory.createEvent(EventType.TOKEN_SEARCH_STARTED));
+                }
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
                 return true;
             }
         });
@@ -283,7 +321,30 @@
                 return true;
             }
         });
+        restoreSearch();
         return true;
+    }
+
+    /**
+     * Reopens the search field with the kept text when the menu is created while a search is open,
+     * as on a recreated screen.
+     */
+    private void restoreSearch() {
+        if (!searchExpanded) return;
+        // Expanding empties the field, which reaches onQueryTextChange and clears searchQuery, so
+        // the text is held here and put back afterwards.
+        String query = searchQuery;
+        restoringSearch = true;
+        try {
+            searchItem.expandActionView();
+        } finally {
+            restoringSearch = false;
+        }
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Not submitted: setting the text filters through onQueryTextChange, as typing does.
+        searchView.setQuery(query, false);
+        // A field that only comes back does not bring up the keyboard.
+        searchView.clearFocus();
     }
 
     /**
